The chat header's state can disagree with the agent it holds. When a changed agent list arrives while an agent is assigned, the state type switches to the plain agents type, although the agent is kept and no animation is sent. When the assigned agent is withdrawn by an assignment carrying no agent, the header announces an assignment with nobody in it. The type should stay on the assignment through list updates. A withdrawn agent should be presented as a departure, with the usual heading texts and the agent-left animation, so anything drawn from the state matches the conversation.

The header state carries both a `type` and an `assignedAgent`, and these two are supposed to tell the same story. There are two transitions where they do not. One is an agent list that arrives during an assignment, and the other is an `AgentAssigned` action whose agent is null after a real agent was set. Both produce a state that contradicts itself, so I treat them as one problem.

In the list case, `handleAgentsUpdate` posts `ChatHeaderStateType.AGENTS` whenever the summary has changed, and only afterwards checks `previousState.assignedAgent` and returns without an animation. The comment there says the assigned layout stays in place. That holds for the animation, but the posted state already says something else. Any code that draws from `type` alone, which is probably what happens when the view is recreated and old events are not replayed, would pick the agents layout while an agent is still assigned.

Take a previous state with type `AGENT_ASSIGNED` and an assigned agent Ana, and a new list holding Ana and Ben. The present lines post type `AGENTS` with Ana still in `assignedAgent`, and send no event. With the new lines the same input posts type `AGENT_ASSIGNED`, still with Ana, with the title, subtitle and summary refreshed as before, and again no event. The only field whose value differs is the type.

I decide the type from `previousState.type` rather than from `assignedAgent != null`. The assigned agent can still be set after the chat has ended, because the ended handler probably carries it over, and in that case forcing `AGENT_ASSIGNED` would claim that a finished chat is live again. Checking the type keeps the correction to headers that really are showing an assignment. Every other type, including the ended one, still moves to `AGENTS`. This reducer cannot tell whether a list that arrives after the end belongs to a new conversation, so I leave that transition alone.

Another option is to post nothing but the new summary while an agent is assigned. I reject it because an assignment may arrive before the first list. The list update is then what fills in the title and subtitle, and skipping them could leave the header without its heading texts. Keeping those two assignments and choosing only the type is the smaller change.

In the null case, `handleAgentAssigned` only returns early when the old and new agent are equal. Null after Ana is a difference, so the present lines post `AGENT_ASSIGNED` with a null agent, followed by `Start`. That is an assignment animation for nobody. What has really happened is that the agent is gone, and `handleAgentLeft` already describes exactly that situation with `AGENT_LEFT`, the heading texts, a cleared agent and `AnimateAgentLeft`. Null after null must keep posting nothing, and the equality check still comes first, so it does.

I could simply ignore a null agent, but then Ana would stay in the header after she has been withdrawn, which is worse than the present behaviour. I could also call `handleAgentLeft` directly, but it needs a fresh list of agents and this action brings none. So I move the posting part of that handler into a small private function that works from a state. `AgentLeft` gives it the previous state with the new summary already copied in, and the null assignment gives it the previous state unchanged, so the last known summary is used.

The `hasAgents` flag then comes from the summary in that state. For Ana withdrawn while the stored summary still names Ana and Ben, the result is type `AGENT_LEFT`, a null `assignedAgent` and `AnimateAgentLeft(true)`. If no list has arrived yet, there are no named agents to fall back on and the flag should be false. I read the stored summary with safe calls and compare with true, so a state without a summary gives false too. For `AgentLeft` itself the values stay as they are now, because the summary in the copied state is the one built from the action's list.

There is one consequence to accept. If a null assignment arrives after the chat has ended while an agent is still held, the header goes to `AGENT_LEFT` and the heading title returns. Today that input already leaves the ended type, for `AGENT_ASSIGNED`, and an `AgentLeft` action at the same moment already gives the result I choose. It still has to be checked that the view needs no `Start` event to clear the old agent, though it must already handle `AnimateAgentLeft` for ordinary departures.

Tests should pin down the posted state and the event together. The first case is a changed list during an assignment, which keeps `AGENT_ASSIGNED` and sends nothing. The second is a null assignment after a real one, with and without named agents in the stored summary. Null after null should post nothing, a different non-null agent should still give `AGENT_ASSIGNED` and `Start`, and `AgentLeft` should still take both its summary and its flag from its own list. The comments that describe the old outcomes need correcting as well.

@@ -3,7 +3,9 @@
  * reducer's postState and postEvent. Each handler copies the previous state and changes only the
  * fields for its case. The agents and assigned-agent handlers return early when nothing has
  * changed. Whether an agent is currently assigned decides whether agent-list and agent-left
- * updates are applied or animated.
+ * updates are applied or animated. AGENT_ASSIGNED is only posted together with a non-null agent
+ * and is kept through agent-list updates. Losing the agent, by AgentLeft or by an AgentAssigned
+ * without an agent, posts AGENT_LEFT.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -38,9 +40,16 @@
             return
         }
 
+        // A new list does not end an assignment, so a header that shows one keeps its type. From
+        // every other type the header moves to AGENTS.
+        val type = when (previousState.type) {
+            ChatHeaderStateType.AGENT_ASSIGNED -> ChatHeaderStateType.AGENT_ASSIGNED
+            else -> ChatHeaderStateType.AGENTS
+        }
+
         postState(
             previousState.copy(
-                type = ChatHeaderStateType.AGENTS,
+                type = type,
                 title = stringResolver.getChatHeadingTitleText(),
                 subtitle = stringResolver.getChatHeadingSublabelText(),
                 agentsSummary = summary
@@ -48,7 +57,8 @@
         )
 
         // While an agent is assigned, the title, subtitle and summary are still updated, but no
-        // animation is sent, so the assigned layout stays in place.
+        // animation is sent. Together with the type kept above, this leaves the assigned layout in
+        // place.
         if (previousState.assignedAgent != null) {
             return
         }
@@ -64,9 +74,16 @@
     }
 
     private fun handleAgentAssigned(agent: AuthorUi?, previousState: ChatHeaderViewState) {
-        // If the agent is the same, or both are null, nothing is posted. A different agent,
-        // including null after a non-null one, posts AGENT_ASSIGNED followed by Start.
+        // If the agent is the same, or both are null, nothing is posted. A different non-null agent
+        // posts AGENT_ASSIGNED followed by Start.
         if (previousState.assignedAgent == agent) {
+            return
+        }
+
+        // Null after a non-null agent means that the agent is gone. The action brings no new list,
+        // so the stored summary is used.
+        if (agent == null) {
+            postAgentLeft(previousState)
             return
         }
 
@@ -87,16 +104,19 @@
         }
 
         val summary = agents.toAgentsUi()
-        // This is worked out from the new list before the state is posted, and tells the animation
-        // whether any named agents remain.
-        val hasAgents = summary.namedItems.isNotEmpty()
+        postAgentLeft(previousState.copy(agentsSummary = summary))
+    }
+
+    private fun postAgentLeft(state: ChatHeaderViewState) {
+        // This is worked out from the summary in the given state, and tells the animation whether
+        // any named agents remain. Without a summary there are none.
+        val hasAgents = state.agentsSummary?.namedItems?.isNotEmpty() == true
 
         postState(
-            previousState.copy(
+            state.copy(
                 type = ChatHeaderStateType.AGENT_LEFT,
                 title = stringResolver.getChatHeadingTitleText(),
                 subtitle = stringResolver.getChatHeadingSublabelText(),
-                agentsSummary = summary,
                 assignedAgent = null
             )
         )
